The spin wheel treats every comma-separated piece of a wheel's content as a separate item, even when it is blank. Content such as "A,,B" or "A, ,B" puts an empty slice on the wheel, and the spin can land on it and show an empty result. Names entered as "A, B" also keep their stray spaces. The wheel should show only real names, with the surrounding spaces trimmed.

At the moment, setData splits the stored content on commas and turns every resulting string into a TurntableItem. It sets itemCount to the array length and uses that count later as the modulus for the random stop. String.split only drops trailing empty strings, so "A,B,C," already gives three items. A blank in the middle is kept, though, and so is a piece that holds only spaces. For "A,,B" the present code builds three items, A, an empty string and B, and itemCount is 3. The random stop can pick index 1, and then onLuckResult writes an empty text into tvResult. For "A, B ,C" it builds " B " with its spaces, so the slice label and the result both show them.

I want setData to work from a cleaned list of names. I will add a small private helper, parseItems. It splits on commas, trims each piece and skips anything that is empty after trimming. setData then takes itemCount from the size of that list and reads each item's text from it. With the new lines, "A,,B" gives A and B with itemCount 2, and "A, B ,C" gives A, B and C. Trimming only touches the ends of a name, so "mac book" keeps its inner space. I keep the parsing in a helper rather than inline because it is easier to read in isolation.

There is another option: clean the content when the wheel is saved in the editor. I am not choosing it. Wheels that are already stored would still hold blank entries, and the stored format would change for something that only matters when the wheel is drawn. Cleaning at display time leaves the stored string alone and handles old and new data the same way.

Some edge cases. Content made only of commas already splits to an empty array and hides the wheel, and that still happens. Content made of commas and spaces, such as " , ", now also gives no names, so it falls through to the same hiding branch instead of drawing two blank slices. The invariant behind the random stop still holds: itemCount is set only when at least one name exists, so the modulus never sees zero from this path. The comment in setData about split dropping trailing empties has to be rewritten, because filtering is now the helper's job. The comment on itemCount stays true. The open("A,B,C,") case in the tests still yields three items, A, B and C.

A test should pin down three things. "A,,B" and "A, ,B" each produce two items named A and B. " X ,Y" produces X and Y without spaces. Content of only commas and spaces leaves vBg, ivIndicator and the wheel invisible.

@@ -60,6 +60,21 @@
             "小米手机"
     };
 
+    /**
+     * Splits a wheel's comma-separated content into item names, trimming the spaces around each
+     * name and skipping names that are empty after trimming, so "A, ,B" gives the items A and B.
+     */
+    private List<String> parseItems(String content) {
+        List<String> names = new ArrayList<>();
+        for (String name : content.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private void luck() {
         luckView = findViewById(R.id.luck_view);
         luckView.setIndicatorResourceId(R.mipmap.icon_turntable_indicator);
@@ -92,16 +107,16 @@
         binding.llResult.setVisibility(View.INVISIBLE);
         if(turntableEntity != null) {
             binding.tvContent.setText(turntableEntity.getTitle());
-            // split drops trailing empty strings, so stored content "A,B," becomes two items;
-            // content made only of commas gives an empty array and falls through to hiding the
-            // wheel.
-            String[] content = turntableEntity.getContent().split(",");
-            if(content.length > 0) {
-                itemCount = content.length;
+            // Blank names such as the empty slot in "A,,B" or a lone space are dropped, so stored
+            // content "A,B," becomes two items and content made only of commas and spaces gives no
+            // items and falls through to hiding the wheel.
+            List<String> names = parseItems(turntableEntity.getContent());
+            if(names.size() > 0) {
+                itemCount = names.size();
                 ArrayList<TurntableItem> items = new ArrayList<>();
                 for (int i = 0; i < itemCount; i++) {
                     TurntableItem item = new TurntableItem();
-                    item.text = content[i];
+                    item.text = names.get(i);
                     items.add(item);
                 }
 
